The helper's read and narrow methods each carry their own copy of the code that wraps a foreign object reference in a new GroupingDataCenter stub sharing its delegate. Both also use a caught ClassCastException as the ordinary way to detect "not already a GroupingDataCenter". That makes the two conversions harder to read and easy to let drift apart. I want one shared way of building the stub and a plain type test in place of exception-driven flow. What read, narrow, the Holder and the POA get back must stay the same, including the BAD_PARAM on a failed narrow.

Both read and narrow follow the same shape today. They return null for a null reference. They then try a direct cast to GroupingDataCenter inside a try block. In the ClassCastException handler they cast the reference to ObjectImpl, create a _GroupingDataCenterStub, hand it the reference's delegate and return it. The only real difference is that narrow first asks _is_a(id()) and throws BAD_PARAM when the answer is no. The four lines that build the stub are repeated word for word, and the note that the reference must be an ObjectImpl sits only in read.

The exception-as-branch style also hides intent. A cast to an interface fails exactly when the object is not an instance of that interface, so the try/catch is just a slow, indirect instanceof. The common case in this program hits the catch path: narrowing what a POA's _this_object returns, or reading a reference off a stream. Every such call builds and throws an exception only to take the other branch.

My plan is to give the file one private method that takes a generic org.omg.CORBA.Object and returns the wrapped stub. The ObjectImpl assumption moves into its doc comment, so it applies to both callers and is written once. Read becomes a null check, an instanceof test with a direct cast, and otherwise a call to that method. Narrow becomes a null check, the same instanceof test, then the _is_a check that either calls the shared method or throws BAD_PARAM.

I considered going further and folding the whole "null, direct, or stub" sequence into one shared method with a flag for whether to check _is_a. That would blur the one difference the read comment points out on purpose, that read does not check _is_a. A boolean parameter would make both call sites less clear than two short methods. Keeping the divergence visible in each public method and sharing only the stub construction seems the right cut. I keep the method private because the Holder, the POA and the tests only go through read, write, type and narrow. Their signatures stay as they are.

Behaviour has to match exactly, so I checked the edges. For a null reference both methods still return null before any test. For an object that implements GroupingDataCenter, instanceof is true and the same object comes back, as the cast did before. For an ObjectImpl that does not implement the interface, read wraps it and narrow wraps it only when _is_a says yes. A reference that is not an ObjectImpl still ends in a ClassCastException from the cast inside the stub builder. Before, that cast also sat in the catch block and its exception propagated unchanged. A narrow whose _is_a returns false still throws a bare BAD_PARAM.

Two examples. A local stub that already implements GroupingDataCenter, passed to narrow, is returned as the same instance under both versions. No exception is thrown in the new version, where the old one never threw either. A plain ObjectImpl from a stream whose delegate points at a remote data center, passed to read, used to trigger a ClassCastException, be caught and get wrapped. Now it fails the instanceof test and is wrapped by the shared method. In the second case a fresh _GroupingDataCenterStub comes back whose _get_delegate is the original reference's delegate.

Nothing outside these two methods has to change. The class header comment still describes the behaviour correctly, since either path still builds a stub sharing the original delegate. The read comment about skipping _is_a stays true. The narrow comment about returning null, casting directly, or building a stub only when _is_a matches, otherwise throwing BAD_PARAM, also stays accurate.

A test should pin down three things. Narrowing a servant reference from the ORB yields a usable stub, which the existing data center test already exercises. Narrowing an already-typed object returns the identical instance. Narrowing a reference whose _is_a is false still throws BAD_PARAM. A round trip through the Holder's read and write would confirm the stream path still wraps references the same way.

@@ -61,18 +61,9 @@
 
     org.omg.CORBA.Object obj = is.read_Object();
     if (obj == null) return null;
-    try
-    {
+    if (obj instanceof GroupingDataCenter)
       return (GroupingDataCenter) obj;
-    }
-    catch (ClassCastException ex)
-    { 
-      // Assumes the reference is an ObjectImpl so that its delegate can be reused by the new stub.
-      org.omg.CORBA.portable.ObjectImpl _ob_impl = (org.omg.CORBA.portable.ObjectImpl) obj;
-      _GroupingDataCenterStub stub = new _GroupingDataCenterStub();
-      stub._set_delegate(_ob_impl._get_delegate());
-      return stub;
-    }
+    return toStub(obj);
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream os, GroupingDataCenter val)
@@ -87,22 +78,24 @@
   public static GroupingDataCenter narrow(final org.omg.CORBA.Object _ob_obj)
     {
     if (_ob_obj == null) return null;
-    try
+    if (_ob_obj instanceof GroupingDataCenter)
+      return (GroupingDataCenter) _ob_obj;
+    if (_ob_obj._is_a(id()))
+      return toStub(_ob_obj);
+    else
+      throw new org.omg.CORBA.BAD_PARAM();
+  }
+
+  /**
+   * Wraps a reference that is not already a GroupingDataCenter in a new stub sharing its delegate.
+   * Assumes the reference is an ObjectImpl so that its delegate can be reused by the new stub.
+   */
+  private static GroupingDataCenter toStub(org.omg.CORBA.Object obj)
     {
-      return (GroupingDataCenter) _ob_obj;
-    }
-    catch (ClassCastException ex)
-    {
-      if (_ob_obj._is_a(id()))
-      {
-        org.omg.CORBA.portable.ObjectImpl _ob_impl = (org.omg.CORBA.portable.ObjectImpl) _ob_obj;
-        _GroupingDataCenterStub stub = new _GroupingDataCenterStub();
-        stub._set_delegate(_ob_impl._get_delegate());
-        return stub;
-      }
-      else
-        throw new org.omg.CORBA.BAD_PARAM();
-    }
+    org.omg.CORBA.portable.ObjectImpl _ob_impl = (org.omg.CORBA.portable.ObjectImpl) obj;
+    _GroupingDataCenterStub stub = new _GroupingDataCenterStub();
+    stub._set_delegate(_ob_impl._get_delegate());
+    return stub;
   }
 
       }
